On the media item details screen, the first entry of a shelf decides how the whole shelf is drawn. If a later entry is of another kind, building the screen fails, and if the first entry cannot be drawn, the whole shelf disappears. Shelves with mixed content should work. A special or taboo shelf should show each supported entry as its own kind of card, in order. Banner and channel shelves should show their banners or channels and leave out anything else. The service-style target should close a shelf only when all its cards are services. Single-kind shelves must look as they do today.

The trouble sits in showDetails, in the part that turns each shelf block into a row. Every branch there looks at the first entry of mediaBlock.items, draws a conclusion about the whole block, and then treats the other entries as if that conclusion were guaranteed. Nothing in these lines guarantees it, because each entry carries its own item and the code has to test or cast that item before it can use it.

The TABOO and SPECIAL branch shows this most clearly. It switches on the class of blockItem.item, which is the first entry, and then casts every entry to that class with a plain `as`. A block that begins with a MediaItem and also holds a Channel therefore throws ClassCastException. The call to viewState.setModelItems comes after all rows are built, so the exception costs the user the whole list and not just the one shelf.

The opposite case is quieter but also wrong. If the first entry has a class that the `when` does not handle, the result is an empty ArrayList and the block is dropped, even when every later entry could be drawn. The order of the entries alone decides whether the user sees the shelf.

The banner branch repeats both behaviours. A first entry that is not a Banner sends the block to return@forEach, and SMALL, HIGH and MEDIUM each cast all entries to Banner. The CHANNELS branch is similar: it skips the block when the first entry is not a Channel, and otherwise casts everything to Channel. I want to treat all of these places together, because a mixed shelf that works in one block type and fails in another would be hard to explain.

For TABOO and SPECIAL I choose the card per entry. A small private function, createShelfUiItem, takes one item and returns a MediaItemItem, EpgItem, ChannelItem, KaraokeItemItem or ServiceUiItem, or null for any other class. The branch runs mapNotNull over the entries with it, so the order of the entries is kept and unsupported ones fall out. The row container does not stand in the way, since MediaBlockUiItem already receives a MutableList<UiItem> here and not a list of one specific card type.

A smaller alternative would be to keep the first entry as the judge and filter the others down to its class. That would stop the exception, but it would also hide entries for which a card already exists, and a shelf with an unsupported first entry would still vanish. Catching the exception and skipping the block is weaker still, because it discards content that the screen is able to draw.

Banner and channel blocks need a different rule, because their rows are specific to one kind. SmallChannelBlockUiItem takes a List<ChannelItem>, so other cards have no place in it, and the banner rows are built from banner cards only. There I collect the matching entries with a safe cast and ignore the rest. The block is skipped only when no Banner, or no Channel, is left.

The banner size then has to come from the first Banner and not from the first entry. For a block made only of banners these are the same object, so the chosen layout does not change. STRETCH still shows a single banner, which is now the first Banner in the block. I do not split a block whose banners have different sizes; the first one keeps deciding for all of them, as it does now.

Take a SPECIAL block with a MediaItem, a Channel, another MediaItem and a target. Under the present lines the first entry selects the MediaItem case, the cast of the second entry throws ClassCastException, and no list reaches the view. Under the new lines itemList holds MediaItemItem, ChannelItem and MediaItemItem, then TargetUiItem is appended, and the row has four entries.

As a second example, take a PROMO block with a MediaItem followed by two banners of size SMALL. At present the safe cast of the first entry gives null, and return@forEach skips the block. With the new lines, banners holds the two Banner objects, the size is SMALL, and the row shows two PromoSmallBannerUiItem cards. A CHANNELS block with one Channel and one Epg goes from an exception to a row with a single ChannelItem.

The target needs a decision of its own. Today the code checks whether the first card is a ServiceUiItem and then picks ServiceTargetUiItem over TargetUiItem. In a mixed row that check would again let the first entry speak for all of them. I use ServiceTargetUiItem only when every card is a ServiceUiItem, so a Service followed by a MediaItem ends in a TargetUiItem. For rows with a single kind of card both checks give the same answer. The isNotEmpty condition stays in front, which matters because `all` is true for an empty list.

A block without entries still produces no row. In the TABOO and SPECIAL branch mapNotNull gives an empty list, no target is appended, and the existing isEmpty check returns null. A block whose entries are all unsupported ends the same way, so a lone target never appears as a row. In the other two branches the empty case goes to return@forEach, as before.

One thing I leave alone is the analytics data. MediaItemHelper.createAnalyticData receives the whole mediaBlock, including entries that are not drawn. If it or its consumers rely on positions inside the block, those positions could differ from the visible ones in a mixed shelf, and that still has to be checked. The signature of showDetails stays as it is, so MediaItemDetailsConsumer and PurchaseMarkAction, which both call it, need no change.

A test should capture the list passed to setModelItems. It should pin the four-entry SPECIAL row above in its exact order, the service-first mixed row ending in TargetUiItem, and a pure service row still ending in ServiceTargetUiItem. It should also cover a banner block and a channel block that each start with a foreign entry, and a block with only unsupported entries, which must add no row. Finally, one single-kind block per type should confirm that ordinary shelves give the same cards as today.

@@ -288,7 +288,8 @@
 
     /**
      * Rows are added in a fixed order: header, seasons, description, genres, persons, info, and
-     * then one row per usable shelf block from mediaView.
+     * then one row per usable shelf block from mediaView. Entries that a shelf block cannot draw
+     * are left out without affecting its other entries.
      */
     fun showDetails(mediaItemWrapper: MediaItemDetails) {
         val modelItems = arrayListOf<UiItem>()
@@ -328,102 +329,67 @@
                         // add below.
                         val item: UiItem? = when (mediaBlock.type) {
                             in listOf(MediaBlockType.PROMO, MediaBlockType.STATIC, MediaBlockType.CAROUSEL) -> {
-                                // The first item decides the banner size. If it is not a Banner,
-                                // return@forEach skips just this block and moves on to the next
-                                // one.
-                                val banner = mediaBlock.items.firstOrNull()?.item as? Banner ?: return@forEach
+                                // Items that are not a Banner are left out, and the first Banner
+                                // decides the size for the whole row. If there is no Banner at
+                                // all, return@forEach skips just this block and moves on to the
+                                // next one.
+                                val banners = mediaBlock.items.mapNotNull { mediaBlockBaseItem -> mediaBlockBaseItem.item as? Banner }
+                                val banner = banners.firstOrNull() ?: return@forEach
                                 when (banner.size) {
                                     // A stretching banner shows only the first banner, and any
                                     // other items in the block are ignored.
                                     BannerSize.STRETCH -> PromoStretchingBannerUiItem(banner)
-                                    // Every item is cast to Banner, so a later item that is not a
-                                    // Banner throws ClassCastException instead of being skipped.
                                     BannerSize.SMALL -> {
-                                        val axisUiItems = mediaBlock.items.map { mediaBlockBaseItem ->
-                                            PromoSmallBannerUiItem(mediaBlockBaseItem.item as Banner)
-                                        }
+                                        val axisUiItems = banners.map { PromoSmallBannerUiItem(it) }
                                         MediaBlockUiItem(mediaBlock.name, axisUiItems, MediaItemHelper.createAnalyticData(mediaBlock))
                                     }
                                     // Unlike SMALL and MEDIUM, high banners get their own
                                     // PromoLargeBannerMediaBlockUiItem container.
                                     BannerSize.HIGH -> {
-                                        val bannerItems = mediaBlock.items.map { mediaBlockBaseItem -> mediaBlockBaseItem.item as Banner }
-                                        val uiItems = bannerItems.map { banner -> PromoLargeBannerUiItem(banner) }
+                                        val uiItems = banners.map { PromoLargeBannerUiItem(it) }
                                         PromoLargeBannerMediaBlockUiItem(mediaBlock.name, uiItems, MediaItemHelper.createAnalyticData(mediaBlock))
                                     }
                                     BannerSize.MEDIUM -> {
-                                        val bannerItems = mediaBlock.items.map { mediaBlockBaseItem -> mediaBlockBaseItem.item as Banner }
-                                        val bannerUiItems = bannerItems.map { banner -> PromoMediumBannerUiItem(banner) }
+                                        val bannerUiItems = banners.map { PromoMediumBannerUiItem(it) }
                                         MediaBlockUiItem(mediaBlock.name, bannerUiItems, MediaItemHelper.createAnalyticData(mediaBlock))
                                     }
                                     else -> null
                                 }
                             }
-                            // The class of the first item decides the row kind, and every item is
-                            // then cast to that class. A block with no items gives null and is
-                            // dropped.
-                            MediaBlockType.TABOO, MediaBlockType.SPECIAL -> mediaBlock.items.firstOrNull()?.let { blockItem ->
-                                val itemList: MutableList<UiItem> = when (blockItem.item) {
-                                    is MediaItem -> {
-                                        val entries = mediaBlock.items.map { mediaBlockBaseItem -> mediaBlockBaseItem.item as MediaItem }
-                                        entries.map { mediaItem -> MediaItemItem(mediaItem) }.toMutableList<UiItem>()
-                                    }
-                                    is Epg -> {
-                                        val epgList = mediaBlock.items.map { mediaBlockBaseItem -> mediaBlockBaseItem.item as Epg }
-                                        epgList.map { epg -> EpgItem(epg) }.toMutableList<UiItem>()
-                                    }
-                                    is Channel -> {
-                                        val channelList: List<Channel> =
-                                            mediaBlock.items.map { mediaBlockBaseItem -> mediaBlockBaseItem.item as Channel }
-                                        channelList.map { channel -> ChannelItem(channel) }.toMutableList<UiItem>()
-                                    }
-                                    is KaraokeItem -> {
-                                        val karaokeItemList: List<KaraokeItem> =
-                                            mediaBlock.items.map { mediaBlockBaseItem -> mediaBlockBaseItem.item as KaraokeItem }
-                                        karaokeItemList.map { karaokeItem -> KaraokeItemItem(karaokeItem) }.toMutableList<UiItem>()
-                                    }
-                                    is Service -> {
-                                        val serviceList: List<Service> =
-                                            mediaBlock.items.map { mediaBlockBaseItem -> mediaBlockBaseItem.item as Service }
-                                        serviceList.map { service -> ServiceUiItem(service) }.toMutableList<UiItem>()
-                                    }
-                                    else -> ArrayList()
-                                }
+                            // Each item becomes a card by its own class, so one row can mix
+                            // several kinds of content in the order of the block.
+                            MediaBlockType.TABOO, MediaBlockType.SPECIAL -> {
+                                val itemList: MutableList<UiItem> = mediaBlock.items
+                                    .mapNotNull { mediaBlockBaseItem -> createShelfUiItem(mediaBlockBaseItem.item) }
+                                    .toMutableList()
 
                                 // A target is appended as the last entry. Example: three channels
-                                // plus a target give four entries ending in TargetUiItem; for
-                                // services it is ServiceTargetUiItem instead.
+                                // plus a target give four entries ending in TargetUiItem; a row
+                                // made only of services ends in ServiceTargetUiItem instead.
                                 val target = mediaBlock.target
                                 if (itemList.isNotEmpty() && target != null) {
-                                    if (itemList.first() is ServiceUiItem) itemList += ServiceTargetUiItem(target) else itemList += TargetUiItem(
-                                        target
-                                    )
+                                    if (itemList.all { it is ServiceUiItem }) {
+                                        itemList += ServiceTargetUiItem(target)
+                                    } else {
+                                        itemList += TargetUiItem(target)
+                                    }
                                 }
-                                // The list is empty only when the first item is an unhandled type,
-                                // and then the block is dropped.
+                                // The list is empty when the block has no item of a supported
+                                // class, and then the block is dropped.
                                 if (itemList.isEmpty()) {
                                     null
                                 } else {
                                     MediaBlockUiItem(mediaBlock.name, itemList, MediaItemHelper.createAnalyticData(mediaBlock))
                                 }
                             }
-                            // A block with no items, or whose first item is not a Channel, is
-                            // skipped.
+                            // Only Channel items fit this row. Other items are left out, and a
+                            // block without any Channel is skipped.
                             MediaBlockType.CHANNELS -> {
-                                val itemList = mediaBlock.items.firstOrNull()?.let { baseItem ->
-                                    when (baseItem.item) {
-                                        is Channel -> {
-                                            val channelList = mediaBlock.items.map { it.item as Channel }
-                                            channelList.map { ChannelItem(it) }.toMutableList<UiItem>()
-                                        }
-                                        else -> ArrayList<UiItem>()
-                                    }
-                                } ?: return@forEach
-
-                                if (itemList.isEmpty()) return@forEach
-                                // The unchecked cast holds because only ChannelItem entries are
-                                // added in the Channel branch.
-                                SmallChannelBlockUiItem(mediaBlock.name, itemList as List<ChannelItem>, MediaItemHelper.createAnalyticData(mediaBlock))
+                                val channels = mediaBlock.items.mapNotNull { mediaBlockBaseItem -> mediaBlockBaseItem.item as? Channel }
+                                if (channels.isEmpty()) return@forEach
+
+                                val channelItems = channels.map { channel -> ChannelItem(channel) }
+                                SmallChannelBlockUiItem(mediaBlock.name, channelItems, MediaItemHelper.createAnalyticData(mediaBlock))
                             }
                             else -> null
                         }
@@ -437,6 +403,19 @@
 
         // The view receives the whole list each time, not a change to its previous rows.
         viewState.setModelItems(modelItems)
+    }
+
+    /**
+     * Picks the card for one entry of a TABOO or SPECIAL shelf by the entry's own class. Returns
+     * null for a class that has no card in such a shelf, and the caller then leaves the entry out.
+     */
+    private fun createShelfUiItem(item: Any?): UiItem? = when (item) {
+        is MediaItem   -> MediaItemItem(item)
+        is Epg         -> EpgItem(item)
+        is Channel     -> ChannelItem(item)
+        is KaraokeItem -> KaraokeItemItem(item)
+        is Service     -> ServiceUiItem(item)
+        else           -> null
     }
 
     /**
